The rule that decides whether the confirm button can be pressed, and how it looks in each state, is repeated across this payment panel. Code length is checked both when a field is edited and again when all codes are validated, and the loading and unloading steps restate the button's look. Each decision should live in one place, with no visible change for users or callers.

The onChange handler in addEditText stores the code under its field index and then compares code.length with min itself. Only a long enough code goes to validate; a shorter one goes straight to disableNext. But validate already applies the same limit to every stored code, so the minimum length rule is written twice. Similarly, load repeats the two calls that make up disableNext, and unload repeats the two calls that make up enableNext. If someone changes the rule or the disabled background in one place, the other copy can silently disagree.

The check in the handler is redundant because codes[i] is assigned before the branch. When the new code is too short, validate finds it in the map, its all condition fails, and it calls disableNext, which is exactly what the handler does by hand. I can therefore call validate(min) on every edit. While I am there, I turn the negated incomplete condition into a positive complete one, so that validate reads as the rule for enabling the button. By De Morgan's laws the two forms are equivalent.

Take Count 2 and min 6. Typing "12345" in field 0 currently calls disableNext directly; afterwards validate sees one entry against a count of 2 and calls disableNext. Typing "123456" there reaches validate in both versions and leaves the button disabled, since one entry is still missing. When both fields hold "123456" and field 1 is shortened to "12345", the handler disables the button today. In the new form the sizes match, but all is false for the five-character code, so the result is again disableNext. The comment with this example describes the old branching, so it has to be reworded.

For loading, I reuse enableNext and disableNext instead of adding another helper, because they already pair the enabled state with the background. The order of calls stays the same: load still starts the loading state first, then disables the button and sets button_gray, and unload still ends the loading state before enabling the button and setting the accent background. I do not route unload through validate, because it enables the button unconditionally today, and re-checking the codes there could give a different result. The cancel button has its own text colour handling and stays where it is.

All the public functions keep their names and parameters, so PaymentFragment, which assigns nextClick and calls addEditText(category), needs no change. The extra validate call for short codes only walks a small map, and it skips even that when the entry count is wrong. A test should pin down that the button stays disabled with one field filled, becomes enabled when both reach min, and is disabled again when either is shortened. It should also check that load leaves the confirm button disabled and that unload leaves it enabled even with incomplete codes.

@@ -210,8 +210,8 @@
         val app = context.applicationContext as RenraLin
 
         val remoteConfigHelper = RemoteConfigHelper(app)
-        // Example with Count 2 and min 6: typing "12345" in field 0 calls disableNext. Typing
-        // "123456" calls validate, but codes holds 1 entry, not 2, so the button stays disabled.
+        // Example with Count 2 and min 6: every edit calls validate. Typing "12345" in field 0
+        // keeps the button disabled. So does "123456", because codes holds 1 entry, not 2.
         // Once field 1 also reaches 6 characters, enableNext runs.
         val min = remoteConfigHelper.norgesbillettMinLength.toInt()
         val max = remoteConfigHelper.norgesbillettMaxLength.toInt()
@@ -225,11 +225,7 @@
                     hideError()
                     codes[i] = code
 
-                    if(code.length >= min) {
-                        validate(min)
-                    } else {
-                        disableNext()
-                    }
+                    validate(min)
                 }
                 // Only the last field gets the editor action. It submits only while the confirm
                 // button is enabled, so the keyboard cannot bypass validation.
@@ -250,24 +246,27 @@
      * least min characters long.
      */
     fun validate(min: Int) {
-        val incomplete = codes.values.size != count || !codes.values.all { it.length >= min }
-
-        if(incomplete) {
+        val complete = codes.size == count && codes.values.all { it.length >= min }
+
+        if(complete) {
+            enableNext()
+        } else {
             disableNext()
-        } else {
-            enableNext()
         }
     }
 
     /**
      * Swaps the background together with the enabled state, so the look matches whether the button
-     * can be pressed.
+     * can be pressed. Used by validate and unload.
      */
     fun enableNext() {
         firmaConfirmBtnUI?.enable()
         firmaConfirmBtnUI?.setBg(context.getButtonAccent())
     }
 
+    /**
+     * Counterpart of enableNext. Used by validate and load.
+     */
     fun disableNext() {
         firmaConfirmBtnUI?.disable()
         firmaConfirmBtnUI?.setBgResource(R.drawable.button_gray)
@@ -300,8 +299,7 @@
      */
     fun load() {
         firmaConfirmBtnUI?.load()
-        firmaConfirmBtnUI?.disable()
-        firmaConfirmBtnUI?.setBgResource(R.drawable.button_gray)
+        disableNext()
         firmaCancelBtnUI?.disable()
         firmaCancelBtnUI?.setTextColorResource(R.color.gray)
     }
@@ -311,8 +309,7 @@
      */
     fun unload() {
         firmaConfirmBtnUI?.unload()
-        firmaConfirmBtnUI?.enable()
-        firmaConfirmBtnUI?.setBg(context.getButtonAccent())
+        enableNext()
         firmaCancelBtnUI?.enable()
         firmaCancelBtnUI?.setTextColor(context.getColorAccent())
     }
